VipPayInfoVO's Parcel support can be broken without anyone noticing. CREATOR is a public static field that any code can reassign or null, which would upset every later unparcelling. The reading half of the order-sensitive stream also sits far from the writing half. CREATOR should be fixed for good, so assigning to it no longer compiles, and the two halves should sit together. Stream order and restored values must not change.

CREATOR is declared public static but not final, so it is really a global variable. Parcelable expects a non-null static field of that name, and OrderBaseVO passes it straight to readTypedList to rebuild its list of member payments. Nothing in the declaration stops some other class from assigning to it. I know of no code that does so, which makes this a latent fault rather than an active one, but the language can rule it out at no cost.

Take the statement VipPayInfoVO.CREATOR = null. Under the present declaration it compiles, and the next readTypedList call that meets a non-null element fails with a NullPointerException, far from the assignment that caused it. With a final field the same statement is rejected by the compiler. Reads of the field are unaffected: it keeps its name, its type and its public static access, so the call in OrderBaseVO compiles as before and gets the same kind of creator.

The second weakness is in the same contract. The Parcel constructor reads customerId, phone, payTime, payAmount and balance in a fixed order, and writeToParcel has to follow that order exactly. The constructor sits up by the fields, though, while the writer has its own place after describeContents. A Parcel carries no field names here, so a mismatch between neighbours of the same type raises no error. If someone swapped only the first two writes, a customer "c1" with phone "555" would come back with customerId "555" and phone "c1". I want the constructor directly above the writer, where a one-sided change is hard to miss. That does not enforce the order, and for correct code it changes nothing: "c1" and "555" come back in their own fields both before and after the move.

I considered tagging each value in the stream, or writing a version number first, so that the reader could detect a mismatch. Either would change the stream format, which is too much for a hazard that proximity mostly addresses. A getter around a private creator is no use either, because the framework looks for the public field by name. Moving the constructor is safe, since Java does not care about member order and createFromParcel resolves it wherever it stands. The constructor stays public, with the same signature and the same five reads.

A test should round-trip an instance through a Parcel with five distinct values, so that any swap shows up, and once more with both strings left null, which readString and writeString support. A small reflective check that CREATOR carries the final modifier would pin down the other half. The one thing a caller could notice is that assigning to CREATOR stops compiling. A quick search for such assignments is still worthwhile, though there are probably none.

@@ -31,21 +31,10 @@
     private long balance;
 
     /**
-     * Reads customerId, phone, payTime, payAmount and balance in the order written; changing one
-     * side only would misplace every later value.
+     * Lets the framework rebuild single instances and arrays of them from a Parcel. Final, because
+     * every reader of this type shares it.
      */
-    public VipPayInfoVO(Parcel in) {
-        customerId = in.readString();
-        phone = in.readString();
-        payTime = in.readLong();
-        payAmount = in.readLong();
-        balance = in.readLong();
-    }
-
-    /**
-     * Lets the framework rebuild single instances and arrays of them from a Parcel.
-     */
-    public static Creator<VipPayInfoVO> CREATOR = new Creator<VipPayInfoVO>() {
+    public static final Creator<VipPayInfoVO> CREATOR = new Creator<VipPayInfoVO>() {
         @Override
         public VipPayInfoVO createFromParcel(Parcel in) {
             return new VipPayInfoVO(in);
@@ -108,9 +97,21 @@
         return 0;
     }
 
+    /**
+     * Reads customerId, phone, payTime, payAmount and balance in the order written by
+     * writeToParcel below; changing one side only would misplace every later value.
+     */
+    public VipPayInfoVO(Parcel in) {
+        customerId = in.readString();
+        phone = in.readString();
+        payTime = in.readLong();
+        payAmount = in.readLong();
+        balance = in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor exactly.
+        // Order must match the Parcel constructor directly above.
         dest.writeString(customerId);
         dest.writeString(phone);
         dest.writeLong(payTime);
